Filling the person selector for a position works for the eleven main positions, but asking for any auxiliary position leaves only the blank choice, even when the entity has people marked as auxiliary. Each auxiliary position should offer those people, ordered by name after the blank choice. It should also be possible to get the people eligible for a given position as a plain list, without needing a selector. Main positions must keep offering exactly what they offer now, and a position with no eligibility rule should be refused rather than answered with unrelated people.

The three-argument rellenarCargos clears the Selectbox, adds a null item so that an empty choice stays first, and then switches on the requested position. Each of its eleven cases runs a query over PersonaCargo for the given entity, filtered by the boolean flag that belongs to that position and ordered by name. That is the whole method, and it is where the gap sits.

The enum also has eleven AUXILIAR constants, and none of them has a case in that switch. There is no default branch either. A call with AUXILIAR1 or AUXILIAR11 therefore compiles, clears the box, adds the null item and returns. Nothing tells the caller that the position is unsupported. On screen it looks exactly like an entity where nobody is eligible, which is misleading when people are in fact marked as auxiliary.

The data needed to answer is already there. PersonaCargo has an auxiliar flag, and buscarAuxiliares returns the people of an entity for whom it is true, ordered by name. The enum distinguishes eleven auxiliary positions, but the person carries a single mark for all of them. So the right answer for AUXILIAR3 is the same list as for AUXILIAR8: everyone in the entity with that flag.

An example makes the gap concrete. Take entity 4 with three people: A has only the alcalde flag, B has only auxiliar, and C has both jefe and auxiliar, with names sorting in that order. Under the present lines, asking for AUXILIAR3 leaves the selector holding just the null item. Under the new ones it holds null, B, C. Asking for JEFE gives null, C before and after, because the filter and the ordering for that position are the same.

The smallest repair would be to stack eleven labels in the existing switch and put one more query under them. That closes the visible hole, but it keeps the rule for who can hold which position locked inside a method that writes to a Selectbox. Anyone who wants the people for a position as data, to validate a choice or to fill some other control, would have to copy the flag mapping. I want the rule in one place that returns a list, with the selector as a consumer of it.

So I add an overload of buscarPersonas that takes the entity identifier and a cargos constant. The name fits, since the existing buscarPersonas already lists every person recorded for an entity and the new one narrows that to a position. The overloads differ in parameter count, so no present call with a single identifier can become ambiguous. rellenarCargos then only clears the box, adds the blank and hands over the resulting list.

Inside the new method I build the restrictions first and run a single query at the end. The entity filter goes in once, each main position adds its own flag, and the final statement orders by nombre. The present cases repeat the same query eleven times with one word changed, which is precisely the kind of text where a wrong flag is hard to spot. With the common part written once, each case says only what is particular to its position.

For the auxiliary constants I return buscarAuxiliares directly instead of adding the flag to the shared restrictions. That method already expresses the rule, with the same entity filter and the same name order, so there should be one definition of who counts as auxiliary. If that rule changes later, the selector follows. The cost is a second return path in the switch, which I find acceptable because the eleven labels sit together and read as one group.

I considered keeping the flag in the enum itself, as a property reference attached to each constant. It would remove the switch, but it ties the enum's initialisation to the entity metadata, and I would have to settle on the right property type for a call to eq. The enum today carries only a text code. A switch next to the query is plainer and matches how positions are already handled here.

Building the restrictions first brings one hazard that the old shape does not have. If a constant added later has no case, the old switch simply adds nobody. With shared restrictions, falling out of the switch would run the query with the entity filter alone and offer everyone in the entity. That is worse than an empty box, so the default branch throws a RuntimeException naming the position. All twenty-two current constants have a label, so none of them can reach it.

A null position keeps its present outcome. Today the switch throws a NullPointerException after the box has been cleared and the blank added. The new code still clears, still adds the blank, and only then calls the listing method, whose switch throws in the same way. An entity without any matching person gives an empty list, so the selector ends up with only the blank choice, which is now an honest answer for auxiliary positions too.

As for callers, RegistroSalidaC fills its control through the one-argument rellenarCargos, which is a different overload and keeps its signature. What still has to be checked is whether some screen already works around the gap by calling the three-argument form for an auxiliary position and then adding the auxiliaries itself. Such a screen would now show each person twice, and its extra call should go. I think that is unlikely, since the present call achieves nothing but the blank in that case.

A few comments need to follow the behaviour. The enum comment explains how auxiliary constants differ in where their titles come from, and it is the natural spot to say that they share one eligibility flag. The comment in buscarAuxiliares refers to buscarPersonas, which needs its parameter now that there are two. The description of rellenarCargos speaks of a selectbox of positions although it holds people, so I make it say so, and the summary at the top of the class mentions the new listing.

A test should pin the auxiliary case first: with the three people above, every AUXILIAR constant yields B and C in name order, and the selector puts the null item before them. It should then go through the eleven main constants, each with one person who carries only that flag, to catch a crossed mapping such as jefe against segundoJefe. A person with the right flag in another entity must never appear. Looping over all the enum values also ensures that none of them lands in the default branch.

@@ -6,8 +6,9 @@
  * Sesion.getIdEntidadPadre or the positions in Sesion.getEntidad().getCargos(). The nested enum
  * cargos gives each position a text code; rellenarCargos(Combobox) stores those codes as values,
  * and convierte, getCargo and getTituloCargo turn a code back into the matching EntidadCargo or
- * title. Remote lookup goes through getExternos, and any failure there becomes an empty list plus
- * an error dialog.
+ * title. buscarPersonas(Long, cargos) lists the people who can hold one position, and
+ * rellenarCargos(Selectbox) offers that list. Remote lookup goes through getExternos, and any
+ * failure there becomes an empty list plus an error dialog.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -74,7 +75,9 @@
         /**
          * The eleven AUXILIAR constants differ from the other positions: their titles are read
          * from the EntidadCargo itself, while the other positions take their titles from the
-         * linked PersonaCargo (see rellenarCargos(Combobox) and getTituloCargo).
+         * linked PersonaCargo (see rellenarCargos(Combobox) and getTituloCargo). They also share
+         * a single PersonaCargo flag, auxiliar, so the same people can hold any of the eleven
+         * (see buscarPersonas(Long, cargos)).
          */
         AUXILIAR11("Auxiliar11"),;
 
@@ -320,6 +323,74 @@
     }
 
     /**
+     * Listado de personas que pueden ocupar un cargo
+     *
+     * @param idEntidad Identificador de la entidad
+     * @param cargo Cargo
+     *
+     * @return Listado
+     */
+    public static List<PersonaCargo> buscarPersonas(Long idEntidad, cargos cargo) {
+        // The entity filter is always applied. Each main position adds its own flag to the same
+        // AND group.
+        DaoGenericoImpl.RestriccionesEntidad where = DaoGenericoImpl.RestriccionesEntidad.crear(PersonaCargo.class);
+        where.and(PersonaCargo.p.idEntidad.eq(idEntidad));
+
+        switch (cargo) {
+            case ALCALDE:
+                where.and(PersonaCargo.p.alcalde.eq(true));
+                break;
+            case SECRETARIO:
+                where.and(PersonaCargo.p.secretario.eq(true));
+                break;
+            case INTERVENTOR:
+                where.and(PersonaCargo.p.interventor.eq(true));
+                break;
+            case TESORERO:
+                where.and(PersonaCargo.p.tesorero.eq(true));
+                break;
+            case RECAUDADOR:
+                where.and(PersonaCargo.p.recaudador.eq(true));
+                break;
+            case NEGOCIADO:
+                where.and(PersonaCargo.p.negociado.eq(true));
+                break;
+            case JEFE:
+                where.and(PersonaCargo.p.jefe.eq(true));
+                break;
+            case SEGUNDO:
+                where.and(PersonaCargo.p.segundoJefe.eq(true));
+                break;
+            case INSTRUCTOR:
+                where.and(PersonaCargo.p.instructor.eq(true));
+                break;
+            case INSTRUCTOR_ORDENANZA:
+                where.and(PersonaCargo.p.instructorOrdenanza.eq(true));
+                break;
+            case ORGANO:
+                where.and(PersonaCargo.p.organo.eq(true));
+                break;
+            case AUXILIAR1:
+            case AUXILIAR2:
+            case AUXILIAR3:
+            case AUXILIAR4:
+            case AUXILIAR5:
+            case AUXILIAR6:
+            case AUXILIAR7:
+            case AUXILIAR8:
+            case AUXILIAR9:
+            case AUXILIAR10:
+            case AUXILIAR11:
+                return buscarAuxiliares(idEntidad);
+            default:
+                // Without a flag the query would return every person of the entity.
+                throw new RuntimeException("Cargo no contemplado: " + cargo);
+        }
+
+        return cargar(getBd().buscaListado(PersonaCargo.class).where(where).ordenAsc(PersonaCargo.p.nombre));
+    }
+
+    /**
      * Listado de personas marcadas como auxiliares
      *
      * @param idEntidad Identificador de la entidad
@@ -327,12 +398,12 @@
      * @return Listado
      */
     public static List<PersonaCargo> buscarAuxiliares(Long idEntidad) {
-        // Same as buscarPersonas, but limited to people whose auxiliar flag is true.
+        // Same as buscarPersonas(Long), but limited to people whose auxiliar flag is true.
         return cargar(getBd().buscaListado(PersonaCargo.class).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.auxiliar.eq(true)).ordenAsc(PersonaCargo.p.nombre));
     }
 
     /**
-     * Rellena un selectbox de cargos
+     * Rellena un selectbox con las personas que pueden ocupar un cargo, tras una opción vacía
      *
      * @param select Selectbox
      * @param idEntidad Identificador
@@ -344,43 +415,8 @@
         select.clear();
         select.anadir(null);
 
-        // Each case lists the people of idEntidad whose boolean flag matches the requested
-        // position, ordered by name.
-        switch (cargo) {
-            case ALCALDE:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.alcalde.eq(true))));
-                break;
-            case SECRETARIO:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.secretario.eq(true))));
-                break;
-            case INTERVENTOR:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.interventor.eq(true))));
-                break;
-            case TESORERO:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.tesorero.eq(true))));
-                break;
-            case RECAUDADOR:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.recaudador.eq(true))));
-                break;
-            case NEGOCIADO:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.negociado.eq(true))));
-                break;
-            case JEFE:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.jefe.eq(true))));
-                break;
-            case SEGUNDO:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.segundoJefe.eq(true))));
-                break;
-            case INSTRUCTOR:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.instructor.eq(true))));
-                break;
-            case INSTRUCTOR_ORDENANZA:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.instructorOrdenanza.eq(true))));
-                break;
-            case ORGANO:
-                select.anadirTodo(cargar(getBd().buscaListado(PersonaCargo.class).ordenAsc(PersonaCargo.p.nombre).where(PersonaCargo.p.idEntidad.eq(idEntidad)).where(PersonaCargo.p.organo.eq(true))));
-                break;
-        }
+        // The people who can hold the requested position, ordered by name.
+        select.anadirTodo(buscarPersonas(idEntidad, cargo));
     }
 
     /**
